A value declared with the plain ARRAY type code (130) and no element type is routed to handleUnknown, so handlers never treat it as an array even though they implement handleArray. Such values should reach the array callback with an unknown element type.

Today handle(int, T) checks Types.isArray(type) first. That check only recognises codes that carry the 0x10000 array bit, such as 0x10028, which becomes handleArray(Types.STRING, value). The bare ARRAY code 130 has no array bit, so it fails the check. It then goes through the switch, which has no case for it, and ends in default: handleUnknown(value). The comment above the default case says so outright. The result is that a parameter typed only as "array" is handled as an unknown scalar, and the subclasses' handleArray implementations never see it. The type code plainly says the value is an array. Only the element type is missing.

The fix is to treat code 130 as an array whose base type is not known and call handleArray(Types.UNKNOWN, value). Types.UNKNOWN is already one of the codes the dispatcher handles, so a subclass can branch on it inside handleArray just as it branches on any other base. I prefer adding an explicit branch next to the bit test over adding a case in the switch. That keeps all array routing in one spot, before any scalar callback can run, which matches how the class describes itself. I do not want to change Types.isArray or Types.getBaseType, because other code probably relies on their bit semantics.

The three-argument handle needs no change. ARRAY is not DECIMAL, so it already falls through to handle(type, value) and picks up the new route. Its comment about 0x10014 remains true. I also need to correct the default-case comment, which lists ARRAY (130) among the codes that end in handleUnknown. Subclass handleArray implementations probably switch on the base type, and I still have to check that they cope with an UNKNOWN base instead of failing outright.

For a test: handle(130, v) currently calls handleUnknown(v). Afterwards it should call handleArray(Types.UNKNOWN, v) and no scalar callback. handle(0x10028, v) must still call handleArray(Types.STRING, v), and handle(Types.UNKNOWN, v) must still call handleUnknown(v).

@@ -43,9 +43,13 @@
 	
 	public void handle(int type, T value) throws JdbcConnectorException, SQLException {
 		// Array codes are a base code with bit 0x10000 set; e.g. 0x10028 (65576) has base 40, so
-		// handleArray(Types.STRING, value) runs and no scalar callback does.
+		// handleArray(Types.STRING, value) runs and no scalar callback does. The bare ARRAY code
+		// (130) carries no array bit and names an array whose element type is not given, so it
+		// reaches handleArray(Types.UNKNOWN, value) rather than handleUnknown.
 		if(Types.isArray(type)) {
 			handleArray(Types.getBaseType(type), value);
+		} else if (type == Types.ARRAY) {
+			handleArray(Types.UNKNOWN, value);
 		} else {
 			switch (type) {
 			case Types.DOUBLE : handleDouble(value); break;
@@ -60,8 +64,8 @@
 			case Types.BASE64_BINARY : handleBlob(value); break;
 			case Types.BINARY : handleBinary(value); break;
 			case Types.STRUCTURE : handleStructure(value); break;
-			// Codes with no case here, including HEX_BINARY, REF, OBJECT, ARRAY (130) and UNKNOWN,
-			// all end in handleUnknown.
+			// Codes with no case here, including HEX_BINARY, REF, OBJECT and UNKNOWN, all end in
+			// handleUnknown. ARRAY (130) never gets here; it is routed to handleArray above.
 			default : handleUnknown(value); break;
 			}
 		}
